A goods record carries a share start time and a share end time, but nothing answers the question callers actually ask: is sharing open at a given moment? Each caller has to unbox both Longs, guard against nulls and choose its own bounds. It should be possible to ask the record directly whether a given moment falls inside its share window, with consistent bounds and no crash when a time is missing.

Today shareStartTime and shareEndTime are two independent boxed Longs with plain getters and setters. The field comment already says the setters do not check that the start comes before the end, and that the unit of the times is not fixed. Any caller that wants to know whether sharing is open has to fetch both values, check each for null, and compare them with a current time. Writing getShareStartTime() <= now on a record whose start was never set unboxes null and throws NullPointerException. Each caller also picks its own rule for the bounds, so one screen might treat the end moment as open while another treats it as closed.

I want to add a single query method that takes the moment as a long and returns a boolean. Because the class does not fix the unit, the caller passes now in whatever unit the stored times use, and the method compares values only. It reads the pair as a half-open window: the start is included and the end is excluded. If either bound is null, the answer is false. If the start is not before the end, no moment satisfies both comparisons, so an inverted or empty window also reads as inactive. No exception and no special branch is needed for that case. I also extend the comment on shareEndTime so it states these rules, because the comment is where a reader of the field looks.

I considered tying the answer to isShareGood as well. That Integer is a flag-like field whose values this class gives no meaning to, so folding it in would mean inventing that meaning. The method stays purely about the time window, and callers can still combine it with the flag themselves. I also keep the setters unchanged: rejecting an inverted window there would change what callers that pass such values get today. I name the method isShareActiveAt and give it a parameter. A no-argument is-method could be picked up as a property by bean-style serializers, while one that takes an argument is not, so the stored shape of the record does not change.

Examples with start 1000 and end 2000: now 1000 gives true, 1999 gives true, and 2000 gives false. Today the same check done by hand with start left null throws NullPointerException. With the new method, start null and end 2000 at now 1500 gives false. Start 2000 and end 1000 gives false for every now.

A test should cover both bounds exactly (the start moment is active, the end moment is not), each bound missing in turn, both missing, an empty window where start equals end, and an inverted window. It should also check that the getters still return the stored values unchanged after the query.

@@ -52,7 +52,9 @@
     private Double weight;
     /**
      * Paired with shareStartTime; the setters do not check that the start comes before the end,
-     * and the unit of these Long times is not fixed by this class.
+     * and the unit of these Long times is not fixed by this class. isShareActiveAt reads the pair
+     * as a half-open window, start included and end excluded, and treats a missing bound or a
+     * start that is not before the end as no window at all.
      */
     private Long shareEndTime;
     private Long lastReStockTime;
@@ -368,6 +370,20 @@
         this.shareStartTime = shareStartTime;
     }
 
+    /**
+     * Tells whether the share window holds the given moment: true only when both shareStartTime
+     * and shareEndTime are set and shareStartTime <= now < shareEndTime. The caller must pass now
+     * in the same unit as the stored times, since this class does not fix that unit. A window
+     * whose start is not before its end holds no moment, so it reads as inactive. Neither field
+     * is changed.
+     */
+    public boolean isShareActiveAt(long now) {
+        if (shareStartTime == null || shareEndTime == null) {
+            return false;
+        }
+        return shareStartTime <= now && now < shareEndTime;
+    }
+
     public String getName() {
         return name;
     }
